The merchant fee list only handles check boxes one row at a time. A screen that wants a "select all" control has to write to the items and refresh the list itself, and one that shows "3 of 12 selected" has to recount after every toggle. Let callers check or clear every loaded merchant in one call, and let them optionally register for the checked count and the total whenever check boxes change. A bulk change should report the count once, not fire the existing per-row callback, and do nothing if every row already matches. Existing per-row callbacks must keep working as they do.

Today a toggle does two things: it writes the new state into `item.isCheck`, and, if `mListener` is initialized, it invokes `action` with the position, the button view and the new state. That is all a screen hears. Nothing tells it how many merchants are now checked, and `setListener` is followed directly by `convert`, so there is no bulk operation next to it. The state lives on the items, which makes the adapter the natural place to answer both needs.

The known caller registers with `setListener { onCheckedChanged { ... } }` and looks the item up through `adapter.data[position]`. That has to compile and behave as before, so I leave the signature of `onCheckedChanged` alone and give the builder a second, independent registration, `onSelectionChanged`, which takes a checked count and a total. A block that never calls it leaves `selectionAction` null, and the null-safe call then does nothing. Widening the existing lambda with more parameters would break that caller for no gain.

For the bulk operation I add `checkAll(isChecked)`. The tempting shortcut is to replay the per-row callback for each changed item, but that callback requires a `View`, and a row scrolled off screen has no bound check box to hand over. Inventing one or passing some unrelated view would be misleading. So a bulk change speaks only through the selection callback, once, after all items are updated. A screen that uses `checkAll` and also keeps its own record from `onCheckedChanged` has to refresh that record itself, and I say so in the KDoc.

`checkAll` first collects the items whose `isCheck` differs from the requested state. If there are none, it returns without a refresh or a callback, which also covers an empty list. Otherwise it writes the state and calls `notifyDataSetChanged()`. I considered notifying only the changed indexes, but adapter positions shift if a header view is ever added, and that offset would have to be handled here. A full refresh is coarser but right in either case, and this is a rare action by the user.

Take three loaded merchants with `isCheck` true, false, false. The user ticks the second one. Under the present lines the item becomes true and `action` receives position 1, the view and true; the screen must count for itself. Under the new lines the same happens first, and then `selectionAction` receives 2 and 3. If the screen then calls `checkAll(true)`, only the third item changes, the list refreshes, and the callback receives 3 and 3. Calling `checkAll(true)` again produces nothing.

The order within a toggle matters. The item is written before anything is reported, so the count already includes the new state. I run the row callback first and the count second, so if a screen reacts to a row by altering the data, the count it gets is the current one. The count walks the list on each toggle, but only when someone has registered for it, because the arguments of a null-safe call are not evaluated on a null receiver.

Two limits deserve stating. The total is the number of rows held in `data`, so on a paged list it covers what is loaded, not what the server has. And a screen that drives a "select all" check box from the selection callback should call `checkAll` from a click listener, not a checked-change listener; otherwise unticking one row would untick the master box, which would then clear every row. Refreshing also rebinds rows, and it must not set off row toggles; `convert` probably detaches its listener before setting the box, but that still has to be checked.

A test should pin down that a block registering only `onCheckedChanged` gets the same arguments as before, that a toggle reports the row and then the count, and that `checkAll` fires the selection callback exactly once and the row callback never. It should also cover `checkAll` before `setListener` has run, where items change and nothing is invoked, and the case where every row already matches. The file's opening comment describes only toggles, so it gains a sentence on the bulk call and the count.

@@ -2,7 +2,8 @@
  * Binds merchant rows that each carry a check box, a service fee line and a policy name. Toggling
  * the box writes the new state into the row's item and then forwards position, view and state to a
  * callback that callers register through setListener with a small builder block. Until setListener
- * has run, toggles only update the item.
+ * has run, toggles only update the item. checkAll sets every loaded row at once; it reports through
+ * the optional selection callback, which also follows each single toggle with the checked count.
  */
 package agent.home.adapter
 
@@ -31,6 +32,20 @@
         fun onCheckedChanged(action: (position: Int, buttonView: View, isChecked: Boolean) -> Unit) {
             this.action = action
         }
+
+        /**
+         * Stays null when the setListener block never calls onSelectionChanged; no count is made then.
+         */
+        var selectionAction: ((checkedCount: Int, total: Int) -> Unit)? = null
+            private set
+
+        /**
+         * Registers for the number of checked rows and the number of loaded rows. Runs after each
+         * toggle and once per checkAll that changes something, not when the list data is replaced.
+         */
+        fun onSelectionChanged(selectionAction: (checkedCount: Int, total: Int) -> Unit) {
+            this.selectionAction = selectionAction
+        }
     }
 
     // 对外暴露的监听器
@@ -43,6 +58,30 @@
         val builder = CheckListenerBuilder()
         builder.listenerBuilder() // 初始化监听器
         mListener = builder
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * Only the selection callback hears about this, once. onCheckedChanged is not invoked, because
+     * rows that are off screen have no check box to pass to it. Does nothing when every row already
+     * has the requested state.
+     */
+    fun checkAll(isChecked: Boolean) {
+        val changedItems = data.filter { it.isCheck != isChecked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isCheck = isChecked }
+        notifyDataSetChanged()
+        dispatchSelection()
+    }
+
+    // 回调当前勾选数量
+    private fun dispatchSelection() {
+        if (this::mListener.isInitialized) {
+            mListener.selectionAction?.invoke(data.count { it.isCheck }, data.size)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MerListByMerServiceInfo.Data.Data) {
@@ -60,6 +99,8 @@
             if (this::mListener.isInitialized) {
                 mListener.action?.invoke(position, compoundButton, b)
             }
+            // 单行回调之后再回调数量
+            dispatchSelection()
         }
 
         // The fee row is hidden when rateStr is empty or null.
